On the product detail screen, the parameters tab always shows every group fully expanded. Each group's whole parameter list is stacked under its heading, so a product with many groups becomes one long page. The user has no way to fold away the groups they do not care about. Tapping a group heading should fold or unfold that group, and a long press on any heading should fold or unfold all groups at once. Folded groups should stay folded when the screen is recreated, for example after rotation. Groups should still start expanded, so the default view does not change.

Today the group adapter's getView does the same thing for every row. It sets the heading text, builds a fresh ProductDetailParametersAdapter over that group's parameter maps, attaches it to the row's nested ListView and calls ViewUtils.ajustListViewHeight on that nested list. No per-group state exists and nothing on the row reacts to touch. The heading is a plain TextView with no listener. The nested rows are deliberately disabled through isEnabled returning false. The only thing the user can do on this tab is scroll, and the page is as long as the sum of every group's parameters.

What is missing is per-group fold state and a way to change it. The data already carries what I need. getDataThread stores groupName, groupId and parameters in each group map, and the group adapter keeps that list. So I can build the feature entirely inside the fragment and its inner adapter, without touching the request, the parsing or the handler's branching.

The first decision is what to key the state on. Position is the obvious choice, because getView receives it. But positions only mean something for one particular reply. If the server ever returns the groups in a different order, a position-based set would fold the wrong group. groupId is already read with getString for every group and stored under "groupId", so I keep a Set of collapsed group ids on the fragment. An empty set means everything is expanded, which keeps today's look as the default. One consequence is that two groups sharing a groupId fold together. I accept that, because the id is meant to identify the group.

The second decision is where the set lives and how it survives recreation. Keeping it on the fragment, not inside ProductDetailParameterGroupAdapter, matters because the handler creates a brand-new group adapter whenever a successful reply arrives. State held on the adapter would be lost on every load. For recreation I save the set as a string ArrayList in onSaveInstanceState under a private key constant. I read it back at the top of onActivityCreated from the savedInstanceState that method already receives, before the data thread starts. That way the first bind after the reply already sees the restored state. The Bundle key is internal to this fragment, so no stored format or server contract is involved.

The third decision is where the touch goes. I could put an OnItemClickListener on lv_product_parameters. But each outer row contains a whole nested ListView, and click dispatch through a row holding a scrollable child is fragile. Besides, the nested rows are disabled on purpose. A listener on the heading TextView is unambiguous, because it is the one view in the row whose meaning is "this group". So when a group row is inflated, I give its holder one listener object that implements both View.OnClickListener and View.OnLongClickListener, and attach it to tv_groupName. Because rows are recycled, the listener carries a position field. getView overwrites that field on every bind, next to the heading text, so a recycled heading always acts on the group it currently shows. Creating the listener only when the row is inflated keeps the existing recycling scheme intact: no new objects per bind.

Binding changes in one respect. If the group's id is in the set, the nested ListView is set to GONE and no nested adapter is built for it. Otherwise the list is made VISIBLE and bound exactly as today, with a new ProductDetailParametersAdapter and ajustListViewHeight on it. Visibility must be set explicitly in both branches, because a recycled row may have been folded for another group. Skipping the adapter for folded groups avoids pointless work. It also means the parametersAdapter field now tracks the most recently bound expanded group, so I fix its comment. I also call setSelected on the heading with the expanded state. That gives a state-list background a hook to style the two states, without adding resources or changing the visible text.

Toggling lives in small helpers on the group adapter. getGroupId reads "groupId" from the map at a position. isGroupCollapsed checks the set. toggleGroup flips membership using the boolean result of remove: if nothing was removed, the id is added. setAllGroupsCollapsed adds or removes the ids of every current group. hasExpandedGroup reports whether any current group is still open. toggleGroup and setAllGroupsCollapsed end in one refresh step. That step calls notifyDataSetChanged and then ViewUtils.ajustListViewHeight(lv_product_parameters). The second call is needed because the handler sizes the outer list to its content after setting the adapter, which strongly suggests the list sits inside a scrolling parent. Folding a group changes the content height, so without re-measuring, the outer list would keep its old height and leave a gap, or clip rows after unfolding.

The long press acts on all groups. If any group is expanded, it folds all of them. If every group is already folded, it expands all of them. Deciding by "any expanded" rather than by the pressed group's own state makes the gesture predictable: the first long press always tidies the page. onLongClick returns true so the gesture is consumed and no ordinary click follows it.

Here is an example. A reply yields two groups, {groupName=Basic, groupId=1} with three parameters and {groupName=Size, groupId=2} with two. Today the tab shows the Basic heading, three parameter rows, the Size heading and two parameter rows, and nothing changes when the headings are tapped. With the new lines the first render is identical, because the set starts empty. Tapping Basic puts "1" in the set. The Basic row rebinds with its nested list GONE, its heading is no longer selected, and the outer list is re-measured to the Basic heading plus the Size heading and its two rows. Rotating the device saves ["1"]. onActivityCreated restores it before the new fetch, so after the reply arrives Basic is rendered folded again.

Continuing the example, a long press on either heading now finds Size still expanded, so it folds both: the set becomes {"1","2"} and only the two headings remain. A second long press finds nothing expanded and removes both ids, which brings back the full five-row page. A plain tap on Size at that point folds only Size.

Some edge cases need checking. A group with an empty parameters array can still be toggled. Folding it just hides an already empty list, so I do not special-case it. If the outer list ever measures rows by calling getView with a null convertView, which is probably how ajustListViewHeight works, those measurement rows get their own listeners and an up-to-date position. That is harmless. Ids in the restored set that do not match any group in a later reply have no effect, because every lookup goes through the current groups' ids. All state changes happen in click callbacks, getView or lifecycle methods, all on the UI thread, so the background thread never touches the set.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the product detail activity. The outer list keeps the id lv_product_parameters, and the existing test looks it up by that id. Its adapter's count and items are unchanged, because folding hides nested content rather than removing groups. The request map, the parsing, the handler's result-code branches and the no-data behaviour are left as they are. The new imports are HashSet and Set from java.util. View.OnClickListener and View.OnLongClickListener come through the View import that is already there.

A test should pin down several things. Groups start expanded, with every nested list visible. A click on a heading hides exactly that group's nested list and leaves the count of lv_product_parameters unchanged. A second click shows it again. A long press with one group open folds every group, and a long press with all groups folded unfolds every group. After saving and restoring the fragment's instance state, a previously folded group's nested list is still GONE once data has loaded. It is also worth asserting that a recycled heading toggles the group it currently displays, by scrolling or rebinding with different positions and clicking.

I also bring the comments in line with the new behaviour. The file header now mentions folding. The getView comment now says the listener and visibility are reset on every bind and the nested list is rebound only while its group is expanded. The parametersAdapter comment names expanded groups.

@@ -4,7 +4,10 @@
  * the product_query_other service, parses the reply into a list of group maps and sends the result
  * code to the handler. The handler hides the progress bar and either binds the groups to the outer
  * ListView or shows the no-data view. Each group row holds its own nested ListView, backed by a
- * ProductDetailParametersAdapter created when that row is bound. The thread and the handler share
+ * ProductDetailParametersAdapter created when that row is bound while its group is expanded.
+ * Tapping a group heading folds or unfolds that group, and a long press on any heading folds every
+ * group if one is still open, or unfolds them all otherwise. The folded groups are remembered by
+ * groupId and survive recreation through the saved instance state. The thread and the handler share
  * listProductParameter, which the thread fills before it sends the message.
  */
 package cn.lorlavik.tekismmall.fragment;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +49,19 @@
     private LayoutInflater mInflater;
     private ProductDetailParameterGroupAdapter parameterGroupAdapter;
     /**
-     * Overwritten each time a group row is bound, so it refers only to the adapter of the most
-     * recently bound group.
+     * Key under which the ids of the folded groups are kept across a recreation of the view.
+     */
+    private static final String STATE_COLLAPSED_GROUP_IDS = "collapsedGroupIds";
+    /**
+     * Ids of the groups whose parameter list is folded away. Groups are tracked by groupId rather
+     * than by position so the state still matches if the groups arrive in another order. Kept on
+     * the fragment because the handler builds a new group adapter for every successful reply.
+     * Only touched on the UI thread.
+     */
+    private Set<String> collapsedGroupIds = new HashSet<String>();
+    /**
+     * Overwritten each time an expanded group row is bound, so it refers only to the adapter of
+     * the most recently bound expanded group.
      */
     private ProductDetailParametersAdapter parametersAdapter;
     private ListView lv_product_parameters;
@@ -71,6 +87,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bring back the groups the user had folded before the view was recreated, before the
+        // data thread starts, so the first bind after the reply already sees them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUP_IDS);
+            if (savedIds != null) {
+                collapsedGroupIds.clear();
+                collapsedGroupIds.addAll(savedIds);
+            }
+        }
         mContext=getActivity();
         fm = getFragmentManager();
         // The cast means this fragment only works inside ProductDetailActivity. Appending "" turns
@@ -86,6 +111,15 @@
 
         //获取数据
         new Thread(getDataThread).start();
+    }
+
+    /**
+     * Keeps the folded groups so a recreated fragment shows them folded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUP_IDS, new ArrayList<String>(collapsedGroupIds));
     }
 
     /**
@@ -231,6 +265,64 @@
             this.listParameterGroup = listParameterGroup;
         }
 
+        /**
+         * Returns the groupId stored by getDataThread for the group at the given position.
+         */
+        private String getGroupId(int position) {
+            return listParameterGroup.get(position).get("groupId").toString();
+        }
+
+        /**
+         * Whether the parameter list of the group at the given position is folded away.
+         */
+        public boolean isGroupCollapsed(int position) {
+            return collapsedGroupIds.contains(getGroupId(position));
+        }
+
+        /**
+         * Folds the group at the given position if it is open, or unfolds it if it is folded.
+         */
+        public void toggleGroup(int position) {
+            String groupId = getGroupId(position);
+            if (!collapsedGroupIds.remove(groupId)) {
+                collapsedGroupIds.add(groupId);
+            }
+            refreshGroups();
+        }
+
+        /**
+         * Folds or unfolds every group currently in the list.
+         */
+        public void setAllGroupsCollapsed(boolean collapsed) {
+            for (int i = 0; i < listParameterGroup.size(); i++) {
+                if (collapsed) {
+                    collapsedGroupIds.add(getGroupId(i));
+                } else {
+                    collapsedGroupIds.remove(getGroupId(i));
+                }
+            }
+            refreshGroups();
+        }
+
+        /**
+         * Whether at least one group in the list still shows its parameters.
+         */
+        public boolean hasExpandedGroup() {
+            for (int i = 0; i < listParameterGroup.size(); i++) {
+                if (!isGroupCollapsed(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void refreshGroups() {
+            notifyDataSetChanged();
+            // The outer list is sized to its content, so folding or unfolding a group changes its
+            // height and it has to be measured again.
+            ViewUtils.ajustListViewHeight(lv_product_parameters);
+        }
+
         @Override
         public int getCount() {
             return listParameterGroup.size();
@@ -248,8 +340,9 @@
 
         /**
          * Inflates a group row only when no recycled view is passed in, and keeps its children in
-         * a GroupViewHolder tag so recycled rows skip findViewById. The nested parameter list is
-         * rebound on every call because a recycled row may have shown a different group.
+         * a GroupViewHolder tag so recycled rows skip findViewById. The heading's listener and the
+         * nested list's visibility are reset on every call because a recycled row may have shown a
+         * different group; the nested parameter list is rebound only while its group is expanded.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -261,6 +354,10 @@
                 layout = mInflater.inflate(R.layout.productdetail_moreinfo_parameters_group,null);
                 holder.tv_groupName = (TextView)layout.findViewById(R.id.tv_groupName);
                 holder.lv_parameters = (ListView)layout.findViewById(R.id.lv_parameters);
+                // One listener per inflated row; its position is updated on every bind.
+                holder.headerListener = new GroupHeaderListener();
+                holder.tv_groupName.setOnClickListener(holder.headerListener);
+                holder.tv_groupName.setOnLongClickListener(holder.headerListener);
                 layout.setTag(holder);
             }else{
                 holder = (GroupViewHolder) convertView.getTag();
@@ -272,10 +369,21 @@
             // parameters key.
             List<Map<String, String>> list = (List<Map<String, String>>)map.get("parameters");
             holder.tv_groupName.setText(groupName);
-            //列表
-            parametersAdapter = new ProductDetailParametersAdapter(list);
-            holder.lv_parameters.setAdapter(parametersAdapter);
-            ViewUtils.ajustListViewHeight(holder.lv_parameters);
+            // A recycled heading must act on the group it shows now.
+            holder.headerListener.position = position;
+            boolean collapsed = isGroupCollapsed(position);
+            // Selected marks an expanded heading, so a state list background can tell the two apart.
+            holder.tv_groupName.setSelected(!collapsed);
+            if (collapsed) {
+                // A folded group needs no nested adapter; the list stays hidden until it is unfolded.
+                holder.lv_parameters.setVisibility(View.GONE);
+            } else {
+                holder.lv_parameters.setVisibility(View.VISIBLE);
+                //列表
+                parametersAdapter = new ProductDetailParametersAdapter(list);
+                holder.lv_parameters.setAdapter(parametersAdapter);
+                ViewUtils.ajustListViewHeight(holder.lv_parameters);
+            }
 
             return layout;
         }
@@ -286,6 +394,26 @@
         private class GroupViewHolder{
             TextView tv_groupName;
             ListView lv_parameters;
+            GroupHeaderListener headerListener;
+        }
+
+        /**
+         * Reacts to the group heading: a tap folds or unfolds that group, a long press folds every
+         * group if one is still open and unfolds them all otherwise.
+         */
+        private class GroupHeaderListener implements View.OnClickListener, View.OnLongClickListener {
+            int position;
+
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                setAllGroupsCollapsed(hasExpandedGroup());
+                return true;
+            }
         }
     }
 
